The statistics test checks only a few slices of each pie. It never confirms that a pie is complete. A film could be dropped from a category, or counted twice, and the test would still pass as long as the few slices it looks at are right. For example, the 1h30 and 2h30 films are never checked in the duration pie. The test should also check that every pie accounts for exactly the films it is meant to cover.

Today the test checks individual slices by name. In the found pie it checks 3 found and 1 not found. In the seen pie it checks 1 "Vus" and 2 "Pas vus". In the genre pie it checks Drame and Comédie. The duration pie is checked only through "Moins de 1h20" at 33.33 and an empty "Moins de 2h20" at 0. The note pie is checked only through "Pas de notes" at 33.33. So b.avi (1h30min) and c.avi (2h30min) could fall into no duration bracket, or into two, without the test noticing. The same holds for the a.avi and b.avi ratings in the note pie. The durees map would still answer 33.33 and 0 for the two keys the test reads.

I could add one more assertion per bracket. But the bracket and rating labels that b.avi and c.avi fall into are not spelled out anywhere in this test, and guessing them would make the test brittle. A total is the stronger and label-free property. Each film with information belongs to exactly one genre, one duration bracket and one rating group, so each percentage pie must add up to 100. The count pies have their own totals. The found pie covers all four files, so it must add up to 4. The seen pie is restricted to films with information, so its total must equal the found count. That ties the two pies together and checks the existing comment's rule that d.avi stays out of the seen pie.

I'll write a small private helper next to names(). It sums the values of a stats map and compares the sum to an expected figure with the same 0.01 tolerance the percentage checks already use. The note pie is currently read inline. I'll keep it in a local map so it can be both looked up and totalled. The genre, duration and note maps go through names() before summing. That only strips the element count from the keys, so the values and their sum are unchanged, unless two stripped keys collide. Such a collision would itself be a bug in node naming, so failing on it is acceptable.

Take the duration pie with these four files. Today the test reads 33.33 for "Moins de 1h20" and 0 for "Moins de 2h20", and passes as long as the other two films stay out of those two brackets. With the new check, the slices holding b.avi and c.avi must together bring the total to 100. A missing film would give 66.67 and fail, and a doubled one would give 133.33 and fail. For the seen pie, 1 plus 2 gives 3, which matches trouves.get(v.trouves.toString()) of 3. If d.avi leaked in as seen, the total would be 4 and fail.

Nothing else in the test changes. The existing per-slice assertions and the pane's tab count stay exactly as they are, and the new checks only run after them.

@@ -64,12 +64,30 @@
 		assertEquals(100 / 3d, durees.get("Moins de 1h20"), 0.01);
 		// An empty bracket must still be a key with 0; a null here would fail on unboxing.
 		assertEquals(0, durees.get("Moins de 2h20"), 0);
-		assertEquals(100 / 3d, names(stats.getStats(v, v.noteSpec)).get("Pas de notes"), 0.01);
+		Map<String, Double> notes = names(stats.getStats(v, v.noteSpec));
+		assertEquals(100 / 3d, notes.get("Pas de notes"), 0.01);
+		// Every film with information lands in exactly one slice of each pie, so the percentages
+		// add up to 100 and no film is dropped or counted twice.
+		assertTotal(100, genres);
+		assertTotal(100, durees);
+		assertTotal(100, notes);
+		// The found pie covers all four files; the seen pie covers only the films found.
+		assertTotal(4, trouves);
+		assertTotal(trouves.get(v.trouves.toString()), stats.getStatsVu(0));
 
 		final StatisticsTabbedPane[] pane = new StatisticsTabbedPane[1];
 		// The pane is built on the EDT, and the one-slot array carries it out of the lambda.
 		SwingUtilities.invokeAndWait(() -> pane[0] = new StatisticsTabbedPane(controller, 0));
 		assertEquals(7, pane[0].getTabCount());
+	}
+
+	/** La somme des parts d'un camembert */
+	private static void assertTotal(double expected, Map<String, Double> stats)
+	{
+		double total = 0;
+		for(Double value : stats.values())
+			total += value;
+		assertEquals(expected, total, 0.01);
 	}
 
 	/** Les clés sans le nombre d'éléments que porte le nom des noeuds */
